Moving the emoji selection is heavier than it needs to be. The only way to show a new selection is to store the position and then rebind the whole list, and every rebind decodes each visible icon bitmap from disk again. All that work just swaps two items between the large and small size and toggles their background. The full rebind also runs the change animation on every item. The adapter should offer a way to move or clear the selection that updates only the two affected items and leaves their icons alone. The current store-then-refresh calls must keep working as they do today.

Today the selected item is styled at the end of `onBindViewHolder`. After the icon is decoded with `BitmapUtils.decodeBitmap(context, resPath)` and set on the `ImageView`, an if/else on `position == selectedPosition` sets the icon's layout params. The selected item gets `largeSize` and a null background. Every other item gets `smallSize` and `R.drawable.bg_animoji_icon`. The decode and the selection styling run as one unit, so any rebind does both.

The adapter exposes two calls for selection. `setSelectedPosition` only stores the index. `refresh` calls `notifyDataSetChanged()`, and its comment says it exists for when "the selection moved". The activity uses exactly that pair: `setSelectedPosition(position)` followed by `refresh()`. So every tap on a new emoji invalidates every bound holder. Each of them goes back through `onBindViewHolder` and decodes its bitmap from `emojiVo.getPath()` plus the resource name. That happens even though only two items change how they look.

RecyclerView already has the tool for this: `notifyItemChanged(position, payload)` together with the `onBindViewHolder(holder, position, payloads)` overload. A payload marks the change as partial. The adapter can then restyle the existing view without redoing the expensive part. The default item animator also reuses the holder for a payload update instead of cross-fading a new one. So besides skipping the decode, the rest of the list no longer flickers when the highlight moves.

I will pull the selection styling out into a private `applySelectionState(EmojiViewHolder, int)`. The full bind calls it where the if/else stands now, so the order stays the same. The `TYPE_EMPTY` branch still sets `largeSize` first, and the selection styling still overrides it afterwards, exactly as today. I am deliberately not touching that interplay because it is not part of this task. The helper reads the layout params from the holder's own icon rather than from the shared `iconParams` field. The partial path never goes through the code that assigns that field, so relying on it there would style the wrong view. In the full bind both refer to the same params object, so nothing changes on that path.

A new payload-aware `onBindViewHolder` override checks the payload list. If it is empty, or holds anything other than the selection marker, it falls back to the existing full bind. RecyclerView also passes an empty list whenever it cannot guarantee that the holder is still bound to current data. Falling back in that case keeps correctness in RecyclerView's hands. Only when every payload is the selection marker does it call `applySelectionState` alone. The marker is a private string constant next to `CLASS_NAME`. It never leaves the adapter and is not stored anywhere, so nothing outside depends on its value.

The new public entry point is `selectPosition(int)`. It records the previous index, stores the new one, and notifies the previous and new positions with the payload. It ignores indices below -1 or at or beyond `getItemCount()`. It treats selecting the already selected position as a no-op. It accepts -1 as "no selection", and `clearSelection()` is a small convenience for that. The previous index is re-checked against `getItemCount()` before notifying, because the list may have shrunk since that index was stored. Notifying a position past the end would be wrong.

I considered making `setSelectedPosition` itself notify. But the activity calls it and then `refresh()`. If `setSelectedPosition` notified, that caller would pay for both the targeted notifications and the full rebind, and the method's meaning would change under existing code. So `setSelectedPosition` stays a plain setter, and `refresh` keeps calling `notifyDataSetChanged()`. I only extend the comments: the setter says it does not redraw, and `refresh` points to the cheaper path for a pure selection change. `refresh` is still the right call after the emoji list itself changes.

Another option would be to keep decoded bitmaps around so that full rebinds become cheap. That would bring memory management into the adapter and would still rebind and animate every item. The payload route avoids the work instead of making it cheaper, and it stays within what the adapter already owns.

For example, take a list of 20 emojis with 3 selected, where the user taps 7. Today `setSelectedPosition(7)` plus `refresh()` rebinds every attached holder. With ten items on screen, that is ten decodes, ten layout-param updates and a change animation on each. With `selectPosition(7)`, the adapter stores 7 and posts two payload notifications. Position 3 shrinks to `smallSize` and gets `bg_animoji_icon`. Position 7 grows to `largeSize` with a null background. No bitmap is decoded.

Calling `selectPosition(7)` again changes nothing. `selectPosition(25)` on that 20-item list is ignored, and the selection stays 7. `clearSelection()` then sets -1 and notifies only position 7, which returns to the small, framed look.

Edge cases beyond those. If the previous selection is -1, only the new position is notified. If a notified item is off screen, RecyclerView simply has nothing to bind now. It does a normal full bind when the item scrolls back in, and that bind reads `selectedPosition` and styles the item correctly. If RecyclerView merges a payload notification with a structural change, it hands the override an empty list, which leads to the full bind. Clicks keep working as before, because `EmojiViewHolder.onClick` still reports `getAdapterPosition()` and the listener code is untouched.

Nothing else in the file has to change. The activity can keep its current pair of calls and behaves identically. It can later switch to `selectPosition` where it only moves the highlight. Every existing public member keeps its signature and behaviour, and `getSelectedPosition` still returns whatever was last stored by either path.

A test should pin down several things. Moving the selection from 3 to 7 triggers exactly two item-changed notifications carrying the payload and no data-set-changed notification. A payload-only bind does not touch the icon's bitmap but does set the expected width, height and background. A bind with an empty payload list still decodes and styles the item. Out-of-range and repeated positions leave `getSelectedPosition` and the notifications unchanged. `clearSelection` leaves -1 and notifies only the old index.

@@ -19,6 +19,10 @@
 
 public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String CLASS_NAME = EmojiAdapter.class.getName();
+    /**
+     * 局部刷新标记：只更新选中状态，不重新解码图标
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     private Context context;
     private LayoutInflater inflater;
@@ -70,19 +74,24 @@
             }
         }
 
-        if (position == selectedPosition) {
-            iconParams.height = largeSize;
-            iconParams.width = largeSize;
-            emojiViewHolder.icon.setLayoutParams(iconParams);
-            emojiViewHolder.itemView.setBackground(null);
-        } else {
-            iconParams.height = smallSize;
-            iconParams.width = smallSize;
-            emojiViewHolder.icon.setLayoutParams(iconParams);
-            emojiViewHolder.itemView.setBackgroundResource(R.drawable.bg_animoji_icon);
-        }
+        applySelectionState(emojiViewHolder, position);
 
         emojiViewHolder.icon.setAdjustViewBounds(true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        applySelectionState((EmojiViewHolder) viewHolder, position);
     }
 
     @Override
@@ -94,21 +103,73 @@
         return emojis.get(position);
     }
 
+    /**
+     * Only stores the position; call refresh() afterwards, or use selectPosition(int)
+     * to move the selection and redraw just the affected items.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
 
-    /** Rebinds every item, e.g. after the selection moved. */
+    /**
+     * Rebinds every item and decodes all icons again, e.g. after the emoji list changed.
+     * For a pure selection change prefer selectPosition(int).
+     */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection and rebinds only the previously and newly selected items,
+     * updating their size and background without decoding the icons again.
+     * Pass -1 to clear the selection; positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /** Removes the selection, redrawing only the item that was selected. */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 根据是否选中设置图标大小和背景
+     */
+    private void applySelectionState(EmojiViewHolder emojiViewHolder, int position) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) emojiViewHolder.icon.getLayoutParams();
+        if (position == selectedPosition) {
+            params.height = largeSize;
+            params.width = largeSize;
+            emojiViewHolder.icon.setLayoutParams(params);
+            emojiViewHolder.itemView.setBackground(null);
+        } else {
+            params.height = smallSize;
+            params.width = smallSize;
+            emojiViewHolder.icon.setLayoutParams(params);
+            emojiViewHolder.itemView.setBackgroundResource(R.drawable.bg_animoji_icon);
+        }
     }
 
     public class EmojiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
